Every design-cloud fetch gives up at the first failure. One dropped connection, or one 503 while the server restarts, is enough to lose the app config, a route or a page, although the same request would probably succeed a second later. Failures that are likely to pass should be tried again a small, fixed number of times with short waits between tries. Offline devices, timeouts, 404 and other HTTP errors should be answered as promptly as now. When the tries run out, callers should still get an IOException with today's message text.

Today get makes exactly one attempt. It asks networkChecker, builds the URL, executes the call and maps the response: 404 becomes null, any other unsuccessful status becomes an IOException, and a success becomes the body. An IOException from execute itself, such as a reset connection, goes straight to the caller. Nothing separates a failure that will be gone in a second from one that will not.

That matters because of what is fetched here. Without the app config, a route or a page there is probably nothing to draw, so one lost packet at the wrong moment can cost a whole screen. All of these requests are plain GETs, since the Request.Builder call sets only a URL, so sending one again is safe.

I want the retry inside get rather than in each fetch function. All of them need the same rule, and get is where a 404 is still a null and not yet an exception. An OkHttp interceptor could also retry, but it would have to block its thread during the wait. A suspending delay gives the thread back and ends at once when the calling coroutine is cancelled. So get keeps its signature and its Dispatchers.IO context, the single attempt moves into a function called request, and a small loop called retryTransient runs it.

The loop needs to know which failures are worth another try. The status is currently only part of a message text, and I do not want to parse that. A private subclass of IOException, DcStatusException, can carry the code and build the same text, "HTTP 503 for dc/app" for example. A catch of IOException keeps working; only the concrete class differs, which shows up in a stack trace. Of the statuses, 502, 503 and 504 count as transient, because they come from a gateway or an overloaded server. A 500 more likely means that this request breaks the server, and a 4xx will not change by asking again, so both fail at once as they do now.

Timeouts need a decision of their own. SocketTimeoutException is an InterruptedIOException, and I exclude that whole type. The user has already waited the timeout out once, and two more rounds could triple a long wait. Other I/O failures without a response are retried. That includes some that will not pass, such as a bad certificate, but the cost is bounded: the waits are 300 ms and 1000 ms, so at most three attempts and 1.3 seconds of added waiting, plus the time of the attempts themselves.

Take fetchAppConfig with a server that answers 503 once and then 200. At present get throws "HTTP 503 for dc/app" and the config is lost. With the loop, the first attempt throws DcStatusException with code 503, isTransient returns true, the loop waits 300 ms, and the second attempt returns the body. If the server answers 503 every time, the third attempt finds no wait left and its exception goes to the caller with the same text. With a 500, the first exception is rethrown without any wait.

The network check must stay ahead of the URL building and must not be retried itself. I put it at the top of the loop, outside the try, so an offline device gets "network unavailable" immediately. Checking before every attempt also means that a device which goes offline during a wait stops there with that message, which describes the situation better than the earlier connection error. An invalid base URL throws IllegalArgumentException from toHttpUrl, which the loop does not catch.

Because request reads client and serverConfig.baseUrl on every attempt, a retry uses whatever client is current at that moment. AppGlobal calls refreshHttpClient on the service, so a client can be replaced while a fetch is waiting, and a later attempt should then go out through the new one. I do not read a Retry-After header; with two retries at most, the extra load on a struggling server stays small.

Tests should count requests against a mock server. A 503 followed by a 200 should give the body after two requests, and three 503s should give the unchanged message after exactly three. A 404 and a 500 should each take one request, and so should a read timeout. A networkChecker that returns false should lead to no request at all, and one that turns false after the first failure should stop the loop with "network unavailable". Cancelling the coroutine during a wait should leave no further request.

@@ -3,7 +3,8 @@
  * fixed when the client is built (refreshHttpClient builds it again after either changes), the
  * current language, and the app's cookies. It fetches the app config (GET dc/app), a route's
  * config (GET dc/route?path=…, null when no route matches) and a page's config
- * (GET dc/page?id=…) from ServerConfig.baseUrl.
+ * (GET dc/page?id=…) from ServerConfig.baseUrl. A request whose failure is likely to pass is
+ * tried again after a short wait, see retryWaitsMs.
  */
 package com.quasatra.app.morpheus.core.infraservice
 
@@ -13,7 +14,9 @@
 import com.quasatra.app.morpheus.model.RouteRelatedConfig
 import com.quasatra.app.morpheus.model.ServerConfig
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -21,6 +24,21 @@
 import okhttp3.Request
 
 internal val dcJson = Json { ignoreUnknownKeys = true }
+
+/** The waits before the second and the third try of a request whose failure is likely to pass. */
+private val retryWaitsMs = listOf(300L, 1_000L)
+
+/** Answers of a gateway or an overloaded server. */
+private val transientStatusCodes = setOf(502, 503, 504)
+
+private class DcStatusException(val code: Int, path: String) : IOException("HTTP $code for $path")
+
+/** Whether the same request may well succeed shortly. Not so for a timeout: it was waited out once already. */
+private fun isTransient(e: IOException): Boolean = when (e) {
+    is DcStatusException -> e.code in transientStatusCodes
+    is InterruptedIOException -> false
+    else -> true
+}
 
 class InfraService(
     private val appGlobal: AppGlobal,
@@ -61,16 +79,33 @@
     internal suspend fun fetchPageConfig(pageId: String): PageConfig =
         dcJson.decodeFromString(get("dc/page", "id" to pageId) ?: throw IOException("no page $pageId"))
 
-    /** The body, or null for 404; throws on other failures. */
-    private suspend fun get(path: String, vararg query: Pair<String, String>): String? = withContext(Dispatchers.IO) {
-        if (!networkChecker()) throw IOException("network unavailable")
+    /** The body, or null for 404; throws on other failures, on transient ones only after the last try. */
+    private suspend fun get(path: String, vararg query: Pair<String, String>): String? =
+        withContext(Dispatchers.IO) { retryTransient { request(path, query) } }
+
+    /** Runs [attempt] until it succeeds, fails for good or has used up [retryWaitsMs]. */
+    private suspend fun retryTransient(attempt: () -> String?): String? {
+        val waits = retryWaitsMs.iterator()
+        while (true) {
+            if (!networkChecker()) throw IOException("network unavailable")
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (!waits.hasNext() || !isTransient(e)) throw e
+            }
+            delay(waits.next())
+        }
+    }
+
+    /** A single try; blocks the calling thread. */
+    private fun request(path: String, query: Array<out Pair<String, String>>): String? {
         val url = serverConfig.baseUrl.toHttpUrl().newBuilder().addPathSegments(path).apply {
             query.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             when {
                 response.code == 404 -> null
-                !response.isSuccessful -> throw IOException("HTTP ${response.code} for $path")
+                !response.isSuccessful -> throw DcStatusException(response.code, path)
                 else -> response.body!!.string()
             }
         }
